The plain text choice dialog can't show which option is currently in effect. Every row looks the same, so a user opening a choice such as an image mode can't tell the active setting without remembering it. Callers should be able to mark one option as the current choice, and that row should be visibly different from the others in a way that follows theme changes. Once a current choice is set, a click should move the mark to the clicked row. Callers that never set a current choice must see the dialog exactly as it is today.

Today the dialog is a stateless list. `addItem` creates a `TextChoiceItemView` for each id and text, gives it the dialog as click listener, and stores it in `items`. `onClick` casts the view and passes its id to `choiceListener` if one is set. Nothing else happens. The header comment says this directly: the id goes to the listener "without keeping a selection". Each row's look comes entirely from `loadTheme`, which uses the same text color, pressed color and background for every row. No state can make one row look different from another.

That suits a menu of actions. It doesn't suit a choice between settings, where the user needs to see the current value. The dialog is kept in a caller's field and reused, and the caller registers itself as the listener. That is the pattern of a settings picker reopened many times, so the missing marker is a real gap. It isn't hypothetical.

I want a marked row to stand out in two ways. Its text is drawn in the theme's pressed text color. A small filled dot is also drawn near its right edge. I take the color from the existing "SingleTextOptionDialogContent_TextItem_TextColor_Pressed" key, which `loadTheme` already reads, instead of inventing a new theme key that the theme resources may not define. Color alone would be weak on themes where pressed and normal text are close, which is why the dot is added. Both come from the same color, so they stay consistent.

The row needs its own checked flag. `TextChoiceItemView` gets a boolean plus a setter and a getter. The setter returns early when nothing changes. Otherwise it re-runs `loadTheme` and invalidates. `loadTheme` picks the text color from the flag and also stores the pressed color in an int field that `onDraw` uses for the dot. Because the color is fetched inside `loadTheme`, the existing `onThemeChanged` override on the row, which already calls `loadTheme`, refreshes the mark color with no extra work.

I considered setting the dot paint's color directly in `loadTheme`. But `loadTheme` runs from the constructor, and an instance Paint field initialised at its declaration is only guaranteed to exist once the superclass constructor has returned. Storing a plain int and applying it to the paint in `onDraw` avoids any order question. `onDraw` only runs on a fully built view.

For drawing, I reuse the row's `onDraw`, which already draws the divider along the top. After the divider, a checked row draws a circle. Its radius is 4 dp, its centre is 24 dp in from the measured width, and it sits vertically at half the measured height. Both sizes go through `DensityUtils.dipToPx` like `rowHeight`, and I keep them as named constants beside `rowHeight` in the outer class, in the same style. Take 2 px per dp, a `dialogWidth` of 600 and the 104 px rows that `onMeasure` gives. A checked row then gets a dot of radius 8 px centred at x 552, y 52 in its own coordinates. An unchecked row draws exactly what it draws today: the `super.onDraw` output and the top divider.

On the dialog side, I keep the current choice as an id field that starts at `View.NO_ID`. I chose an id and not an index or a reference to a row for three reasons. Callers already think in ids because `onChoice` reports ids. The mark can be set before, after or between `addItem` calls. And `NO_ID` is the platform's own "no id" value, so it works as the "nothing marked" sentinel without a separate boolean.

The public setter stores the id and walks `items`, marking the row whose `getId()` matches and unmarking the rest. Passing `View.NO_ID` clears every mark. A getter returns the stored id. `addItem` also checks each new row against the stored id, so calling the setter before adding rows still marks the right one. The comparison there has to exclude `NO_ID` explicitly. Without that, a row added with id -1 while nothing is marked would match the sentinel and appear checked.

There is one subtle case. The setter may get an id that no current row carries. I still store it, and no row is marked. If a row with that id is added later, it picks up the mark in `addItem`. That matches what the caller asked for, and the getter reports the id back truthfully.

Click behaviour is where I have to be careful not to disturb present callers. If a click always moved the mark, a dialog whose caller never asked for a marker would start highlighting the last clicked row. On a reused dialog, that stale highlight would show up the next time it opens. So the click moves the mark only when a current choice is already set, meaning `currentChoiceId != View.NO_ID`. In that case `onClick` calls the setter with the clicked id before reporting it. The listener call itself is unchanged: it fires on every click, repeat clicks on the same row included, and never without a listener. If a row's id is itself `NO_ID`, clicking it clears the mark. That follows from using the platform sentinel and is acceptable.

Two comments become false and need updating. The header must no longer say that no selection is kept without qualification. It should describe the opt-in mark, its look, and the move on click. The comment in `onClick` has to mention the mark moving as well as the unchanged reporting rules. The existing `Build.VERSION` branch, the measuring, the layout and the outer divider drawing are all untouched. Sizes and positions of rows don't change, because the dot is drawn inside the row's existing bounds.

Here is a concrete before-and-after. Rows are added with ids 1, 2 and 3. Today, clicking row 2 reports 2 and all three rows look the same before and after. With the new code, if the caller never sets a current choice, the result is identical: 2 is reported and there are no marks. If the caller sets the current choice to 1 first, row 1 shows the pressed color and the dot. Clicking row 2 then moves both to row 2, leaves rows 1 and 3 plain, reports 2 to the listener, and the getter returns 2.

A test should pin down several things. The default state is unmarked and reports `NO_ID`. Setting an id before and after `addItem` marks the matching row only. `NO_ID` clears all marks. A row added with id -1 stays unchecked while nothing is marked. Clicks move the mark only when one is set, and `onChoice` still receives the clicked id every time in both modes. The new import of `android.graphics.Paint` is the only dependency added, and it comes from the platform the file already builds on.

@@ -1,7 +1,9 @@
 /*
  * A dialog body that lists plain text options and has no OK button. addItem adds a
- * TextChoiceItemView child for each id and text, and a click passes the item's id straight to
- * OnTextChoiceListener without keeping a selection. Rows are 52 dp high and stacked from
+ * TextChoiceItemView child for each id and text, and a click passes the item's id to
+ * OnTextChoiceListener. By default no selection is kept; once the caller marks a current choice,
+ * that row is drawn in the pressed text color with a dot near its right edge, and a click moves
+ * the mark to the clicked row before reporting. Rows are 52 dp high and stacked from
  * contentTop. The shared dividerDrawable, reloaded on theme change, draws a line above the list
  * and between rows, and each row also draws it along its own top.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -28,12 +31,22 @@
 	private static final int topOffset = 0;
 	// 52dp - 行高
 	private static final int rowHeight = 52;
+	// 4dp - 当前选项标记的半径
+	private static final int markRadius = 4;
+	// 24dp - 当前选项标记中心距右边缘
+	private static final int markRightMargin = 24;
 	
 	public interface OnTextChoiceListener {
 		public void onChoice(int choice);
 	}
 	
 	public class TextChoiceItemView extends TextButton {
+
+		// 是否为当前选项
+		private boolean checked;
+		// 当前选项标记的颜色, 随主题加载
+		private int markColor;
+		private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		public TextChoiceItemView(Context context, String text) {
 			super(context, text);
@@ -46,7 +59,10 @@
 
 		private void loadTheme() {
 			setTextSize(ThemeTextSizes.getContentTextSize());
-			setTextColor(LeTheme.getColor("SingleTextOptionDialogContent_TextItem_TextColor"));
+			// A checked row keeps the pressed text color, which also colors its mark.
+			markColor = LeTheme.getColor("SingleTextOptionDialogContent_TextItem_TextColor_Pressed");
+			setTextColor(checked ? markColor
+					: LeTheme.getColor("SingleTextOptionDialogContent_TextItem_TextColor"));
 			setTextPressedColor(LeTheme.getColor("SingleTextOptionDialogContent_TextItem_TextColor_Pressed"));
 			setPressBgColor(LeTheme.getColor("SingleTextOptionDialogContent_TextItem_BackgroundColor_Pressed"));
 			setFocusBgColor(LeTheme.getColor("SingleTextOptionDialogContent_TextItem_BackgroundColor_Focused"));
@@ -59,6 +75,22 @@
 			}
 		}
 
+		/**
+		 * 设置是否为当前选项
+		 */
+		public void setChecked(boolean checked) {
+			if (this.checked == checked) {
+				return;
+			}
+			this.checked = checked;
+			loadTheme();
+			invalidate();
+		}
+
+		public boolean isChecked() {
+			return checked;
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int newWidth;
@@ -93,6 +125,16 @@
 			dividerDrawable.setBounds(0, 0, getMeasuredWidth(),
 					dividerDrawable.getIntrinsicHeight());
 			dividerDrawable.draw(canvas);
+
+			// 当前选项标记: a dot 24 dp in from the right edge, centred vertically.
+			if (checked) {
+				markPaint.setColor(markColor);
+				int radius = DensityUtils.dipToPx(getContext(), markRadius);
+				int cx = getMeasuredWidth()
+						- DensityUtils.dipToPx(getContext(), markRightMargin);
+				int cy = getMeasuredHeight() / 2;
+				canvas.drawCircle(cx, cy, radius, markPaint);
+			}
 		}
 
 	}
@@ -100,6 +142,8 @@
 	private List<TextChoiceItemView> items = new ArrayList<TextChoiceItemView>();
 	private OnTextChoiceListener choiceListener;
 	private Drawable dividerDrawable;
+	// 当前选项的id, View.NO_ID表示不标记
+	private int currentChoiceId = View.NO_ID;
 
 	public SingleTextChoiceView(Context context) {
 		super(context);
@@ -124,6 +168,8 @@
 		TextChoiceItemView item = new TextChoiceItemView(getContext(), text);
 		item.setId(id);
 		item.setOnClickListener(this);
+		// A row added after the current choice was set picks up the mark by its id.
+		item.setChecked(currentChoiceId != View.NO_ID && id == currentChoiceId);
 		
 		addView(item);
 		items.add(item);
@@ -133,11 +179,33 @@
 		this.choiceListener = listener;
 	}
 
+	/**
+	 * 标记当前选项; 传入View.NO_ID清除标记. An id that no row carries yet is kept and marks the
+	 * row added later with that id.
+	 */
+	public void setCurrentChoice(int id) {
+		currentChoiceId = id;
+		for (TextChoiceItemView item : items) {
+			item.setChecked(id != View.NO_ID && item.getId() == id);
+		}
+	}
+
+	/**
+	 * @return 当前选项的id, 未标记时为View.NO_ID
+	 */
+	public int getCurrentChoice() {
+		return currentChoiceId;
+	}
+
 	@Override
 	public void onClick(View v) {
 		TextChoiceItemView item = (TextChoiceItemView) v;
-		// Every click reports the id, repeat clicks on the same row included; nothing is reported
-		// while no listener is set.
+		// Once a current choice has been marked, a click moves the mark to the clicked row before
+		// the id is reported. Every click reports the id, repeat clicks on the same row included;
+		// nothing is reported while no listener is set.
+		if (currentChoiceId != View.NO_ID) {
+			setCurrentChoice(item.getId());
+		}
 		if (choiceListener != null) {
 			choiceListener.onChoice(item.getId());
 		}
